When the category screen is recreated, for example after rotation or after the system reclaims the process, the two tabs do not come back the way the user left them. The fragments the system restores are forgotten, the first tab's fragment is added again on top of them, and the highlight jumps back to the first tab even if the user was on the other one. After recreation the screen should show the same tab the user last chose, with no duplicate or overlapping book lists. A fresh start should still open the first tab.

The activity keeps its two tab fragments in the fields `bookoverFragment` and `seriesFragment`. It creates each one lazily inside `setSelect` and adds it to `R.id.layoutClassifyBookInfo_content`. `LoadDate` reads `cat_id` from the intent and always calls `setSelect(1)`. The clicks on `tvTop_wanjie` and `tvTop_lianzai` call `setSelect(1)` and `setSelect(2)`. This works within one activity instance, because the fields remember which fragments exist and switching only hides and shows them.

The weakness appears when the activity is recreated. The new instance starts with both fields null and no memory of the chosen tab. The FragmentManager still brings back the fragments that the previous instance added to the container, since that happens in the framework's `onCreate` before the activity's own setup code probably runs. `LoadDate` then calls `setSelect(1)`. `hidefragment` sees two nulls and hides nothing. `bookoverFragment` is null, so a brand-new `BookoverFragment.newInstance(cat_id, 1)` is added next to the restored ones. The transactions were added without tags, so there is no handle by which the new instance could find the old fragments.

Take a user who opened the `tvTop_lianzai` tab and then rotated the device. Under the present lines the container afterwards holds three fragments: the restored tab-1 fragment, the restored tab-2 fragment and a fresh tab-1 fragment. Whether the restored ones come back hidden depends on the support library. Older versions do not preserve the hidden flag, so the lists can end up drawn on top of each other. The highlight sits on `tvTop_wanjie`. Tapping `tvTop_lianzai` then creates yet another tab-2 fragment, because `seriesFragment` is still null. Each rotation adds another copy, and the data loaded by the lost copies is wasted.

The fix has two parts. The first is to find the restored fragments again. The second is to remember which tab was selected. For the first part I give each fragment a fixed tag when it is added and look both tags up with `findFragmentByTag` in `LoadDate`, before `setSelect` runs. On a fresh start both lookups return null, so the fields stay null and `setSelect` creates the fragments exactly as today. After recreation the fields point at the restored instances, so `setSelect` takes the `show` branch instead of adding duplicates.

For the second part I keep the selected tab in a new int field. Each case of `setSelect` updates it, and I write it into the outgoing bundle in `onSaveInstanceState`. There is an alternative that the code itself half suggests. The restored fragment that is not hidden could tell us which tab was active, with `isHidden()` deciding. I reject that because the hidden flag is exactly what some support library versions fail to restore. Relying on it would bring back the overlap this change is meant to remove. An explicit saved integer does not depend on that.

The question is where to read the saved value. `LoadDate` receives a `Bundle`, but I do not want to assume that `BaseActivity` passes `savedInstanceState` there rather than intent extras or something else. `onRestoreInstanceState` runs after `onStart`, too late, because `LoadDate` has already selected a tab by then. So I override `onCreate` and read the bundle before calling `super.onCreate`. `LoadDate` is probably invoked from within the base class's `onCreate`, so the field is already set when the first `setSelect` runs. Field initialisers run in the constructor, before `onCreate`, so the default of the first tab cannot overwrite the restored value.

The saved value is normalised on the way in. Anything other than the second tab falls back to the first. `setSelect` has no default branch, and an unexpected number there would hide both fragments and show nothing. A malformed bundle should never leave the screen blank.

The literals 1 and 2 now carry more weight, because they are written into saved state as well as passed between the click handler and `setSelect`. I name them `TAB_WANJIE` and `TAB_LIANZAI`, keeping their values 1 and 2, and use them in the click listener and the switch. The comment in the listener that spoke of "case 1" and "case 2" is rewritten to name the constants. The comment above the fragment fields gains a sentence about the tags. The file header now says that `LoadDate` opens the last selected tab rather than always the first.

The same example under the new lines goes as follows. The user is on the `tvTop_lianzai` tab and rotates. `onSaveInstanceState` stores 2. The new instance reads 2 in `onCreate`. `LoadDate` finds both restored fragments by their tags and calls `setSelect(2)`. That transaction hides both fragments and shows `seriesFragment`. The container still holds exactly two fragments, only the tab-2 list is visible regardless of what the library did with the hidden flag, and `tvTop_lianzai` carries the pressed background. On a fresh launch through `start`, as the category list fragment does with `sort.getId()`, there is no saved bundle. The tab stays at 1, both lookups miss, and the behaviour is identical to today: `newInstance(cat_id, 1)` is added and `tvTop_wanjie` is highlighted.

There are edge cases. The user may rotate without ever switching tabs, so only one of the two fragments exists. In that case only one tag lookup succeeds, and the other fragment is created lazily on its first tap as usual. The restored fragments keep whatever `cat_id` they were created with, which is probably stored in their arguments by `newInstance`. The intent is preserved across recreation, so `cat_id` read in `LoadDate` is the same value anyway. One more ordering case matters. A tab tap commits a transaction that may not have executed yet when state is saved. The saved tab and the fragments still agree, because the FragmentManager runs pending transactions before saving its own state. Even if a fragment for the saved tab were somehow missing, `setSelect` would simply create it.

I leave `commit()` as it is rather than switching to a state-loss-tolerant variant. That would change the failure behaviour of a tab tap after the state has been saved, and nothing in this task asks for that. `hidefragment` and `setbuttonimage` need no change. The tag lookups feed the same fields they already work with. The public `start(Context, String)` method and its extra key are untouched, so the existing caller keeps working unchanged.

A test should pin down several things. It should recreate the activity while the second tab is selected, then assert that the FragmentManager holds exactly two fragments under the two tags, that only the tab-2 fragment is visible and that `tvTop_lianzai` has the pressed background. A second case recreates on the first tab and checks that no third fragment appears. A third case launches fresh and checks that only the tab-1 fragment is added. Repeated recreations should keep the fragment count constant.

@@ -1,6 +1,8 @@
 /*
  * Shows one category's books in two tabs that switch between fragments inside one container.
- * LoadDate reads the category id from the launching intent and opens the first tab. Each tab tap
+ * LoadDate reads the category id from the launching intent, picks up any fragments the system
+ * restored after a recreation and opens the tab that was selected last, or the first tab on a fresh
+ * start; the selected tab is kept in the saved instance state. Each tab tap
  * runs setSelect, which hides both fragments and resets both tab styles, then highlights the
  * chosen tab and either adds its fragment the first time or shows it again. Both fragments are
  * BookoverFragment instances for the same category, told apart by the integer passed to
@@ -30,15 +32,45 @@
      * Extra key written by start and read in LoadDate.
      */
     private static final String CAT_ID = "cat_id_key";
+    /**
+     * Saved-state key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String STATE_TAB = "state_tab_key";
+    /**
+     * Tab numbers passed to setSelect; TAB_WANJIE is the one opened on a fresh start.
+     */
+    private static final int TAB_WANJIE = 1;
+    private static final int TAB_LIANZAI = 2;
+    /**
+     * Fragment tags, so the fragments restored by the FragmentManager can be found again instead
+     * of being added a second time.
+     */
+    private static final String TAG_BOOKOVER = "tag_bookover";
+    private static final String TAG_SERIES = "tag_series";
     private ImageView titleLeft;
     private TextView tvTop_lianzai, tvTop_wanjie;
     private String cat_id;
     /**
      * Each is created on its first selection and then kept, so switching tabs hides and shows them
      * instead of rebuilding them; bookoverFragment gets 1 from newInstance and seriesFragment gets
-     * 0.
+     * 0. Both are added under a tag, so after a recreation they are looked up again by that tag.
      */
     private Fragment bookoverFragment, seriesFragment;
+    /**
+     * The tab selected last, written in onSaveInstanceState and read back in onCreate.
+     */
+    private int currentTab = TAB_WANJIE;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably leads to LoadDate, so the restored tab is
+        // known by the time the first setSelect runs. Unknown values fall back to the first tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_WANJIE);
+            currentTab = (savedTab == TAB_LIANZAI) ? TAB_LIANZAI : TAB_WANJIE;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int onExecuteView(Bundle savedInstanceState) {
@@ -60,7 +92,10 @@
         // Must be read before setSelect, because newInstance receives cat_id; the extras written
         // by start are required.
         cat_id = getIntent().getExtras().getString(CAT_ID);
-        setSelect(1);
+        // After a recreation the FragmentManager has already put back the fragments of the
+        // previous instance; pick them up so setSelect shows them instead of stacking new ones.
+        restoreFragments(getSupportFragmentManager());
+        setSelect(currentTab);
     }
 
     private View.OnClickListener onclick = new View.OnClickListener() {
@@ -72,12 +107,12 @@
                     finish();
                     break;
                 case R.id.tvTop_wanjie:
-                    // tvTop_wanjie maps to case 1 and tvTop_lianzai to case 2, matching the cases
-                    // in setSelect.
-                    setSelect(1);
+                    // tvTop_wanjie maps to TAB_WANJIE and tvTop_lianzai to TAB_LIANZAI, matching
+                    // the cases in setSelect.
+                    setSelect(TAB_WANJIE);
                     break;
                 case R.id.tvTop_lianzai:
-                    setSelect(2);
+                    setSelect(TAB_LIANZAI);
                     break;
             }
         }
@@ -91,22 +126,26 @@
         hidefragment(transaction);
         setbuttonimage();
         switch (i) {
-            case 1:
+            case TAB_WANJIE:
+                currentTab = TAB_WANJIE;
                 tvTop_wanjie.setTextColor(getResources().getColor(R.color.title_bg));
                 tvTop_wanjie.setBackgroundResource(R.drawable.shape_classify_wanjie_press);
                 if (bookoverFragment == null) {
                     bookoverFragment = BookoverFragment.newInstance(cat_id, 1);
-                    transaction.add(R.id.layoutClassifyBookInfo_content, bookoverFragment);
+                    transaction.add(R.id.layoutClassifyBookInfo_content, bookoverFragment,
+                            TAG_BOOKOVER);
                 } else {
                     transaction.show(bookoverFragment);
                 }
                 break;
-            case 2:
+            case TAB_LIANZAI:
+                currentTab = TAB_LIANZAI;
                 tvTop_lianzai.setTextColor(getResources().getColor(R.color.title_bg));
                 tvTop_lianzai.setBackgroundResource(R.drawable.shape_classify_lianzai_press);
                 if (seriesFragment == null) {
                     seriesFragment = BookoverFragment.newInstance(cat_id, 0);
-                    transaction.add(R.id.layoutClassifyBookInfo_content, seriesFragment);
+                    transaction.add(R.id.layoutClassifyBookInfo_content, seriesFragment,
+                            TAG_SERIES);
                 } else {
                     transaction.show(seriesFragment);
                 }
@@ -123,6 +162,25 @@
         if (seriesFragment != null) {
             transaction.hide((seriesFragment));
         }
+    }
+
+    /**
+     * Looks up the fragments that the FragmentManager restored, by their tags. On a fresh start
+     * both lookups return null and the fields stay empty, so setSelect creates them as before.
+     */
+    private void restoreFragments(FragmentManager fm) {
+        if (bookoverFragment == null) {
+            bookoverFragment = fm.findFragmentByTag(TAG_BOOKOVER);
+        }
+        if (seriesFragment == null) {
+            seriesFragment = fm.findFragmentByTag(TAG_SERIES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
